The grid form of ItemSpaceDecoration can only space cells from each other. The first column, last column, first row and last row always sit flush against the edges of the list, and there is no way to ask for anything else. Screens that want a margin around the grid need a second mechanism for it.

Let callers, from Kotlin or Java, optionally give a grid outer padding on the left, right, top and bottom. Cells must stay equally wide, and gaps between cells must keep their size. Grids created without outer padding must look exactly as they do now.

The grid form spaces cells relative to each other and nothing more. In gridOffsets the left offset is column * right / spanCount, which is 0 for column 0, and the right offset is right - (column + 1) * right / spanCount, which is 0 for the last column. The top offset is 0 for the first row, and the bottom offset passed to outRect.set is a literal 0. So all four outer edges are fixed at zero, whatever the caller passes.

The constructor says the same thing. The spanCount constructor takes spacing, bottom and right, and hands four literal zeros to the private primary constructor between the flags and the grid marker. Those slots hold crossStart, crossEnd, space and edgeSpace. The class already has fields for padding on each side, and the grid form just never fills them or reads them. That makes this a gap in the grid form and not a need for new state.

A caller can work around it with padding on the RecyclerView, but then clipping has to be handled separately, and the spacing of one grid is described in two places. Stacking a list-form decoration on top is worse: its crossStart and crossEnd pad every item, so the gaps between columns would grow along with the outer edges. I want the grid form to do this itself.

The horizontal part needs care. Simply adding crossStart to the first column's left offset and crossEnd to the last column's right offset would make those two columns narrower than the middle ones, since each column gets an equal slot and the offsets are taken out of it. The present lines avoid that by having every column give up the same width, and I have to keep that property with the padding included.

The total to give up in a row is crossStart + crossEnd + (spanCount - 1) * right, and each column should give up one spanCount-th of it. Working out where a cell starts inside its slot gives crossStart + column * (right - crossStart - crossEnd) / spanCount. The right offset is then right minus the same expression for column + 1. I put the expression in a small private helper, columnStart, because it is needed for two neighbouring columns, and using one function for both guarantees that they agree.

Take spanCount 3 and right 12. Today the columns get left/right of 0/8, 4/4 and 8/0, with no way to pad the sides. With crossStart and crossEnd both 12, the helper yields 12, 8, 4 and 0 for columns 0 to 3, so the offsets become 12/4, 8/8 and 4/12. Every column gives up 16, the outer edges are 12, and each inner gap is 4 + 8 or 8 + 4, which is still 12.

With all padding at 0 the helper reduces to column * right / spanCount, the very expression in use now, with the same order of multiplication and integer division. That matters for values that do not divide evenly: right 10 over 3 columns gives lefts of 0, 3 and 6 and rights of 7, 4 and 0 both before and after. An algebraically equal formula based on each column's share could round differently, so I choose this one deliberately. Grids already in the program, such as the two-column cover list and the photo selector, keep their pixels.

Vertically it is simpler. The first row gets space on top instead of 0, and later rows keep bottom as their top offset. For the last row I need the item count, which getItemOffsets already computes for listOffsets, so I pass it on to gridOffsets as well. The last row starts at (count - 1) / spanCount * spanCount, and every position from there on gets edgeSpace below. With 5 items in 3 columns that is position 3, so positions 3 and 4 get the trailing padding even though the row is not full. With 3 items it is 0, and the single row gets both space and edgeSpace.

For the API I add a separate constructor instead of widening the existing one. Java code constructs this class directly, often with the explicit mask form, and changing the four-argument signature could break a caller. In the new constructor crossStart and crossEnd have no defaults, because if everything beyond spanCount had one, a Kotlin call with just a span count and a spacing would match two constructors equally well. space and edgeSpace default to 0, and bottom and right still follow spacing. Java callers pass all eight integers, so it needs no mask variant.

The parameter names match the existing fields. I considered a single flag that repeats the gap around the grid, but that could not express a side margin different from the gap, which is probably the common wish. Four plain values cover the flag's case too, as the 12/12 example shows.

One consequence should be understood: when the side padding exceeds the gap, an offset can go negative. With right 0 and both sides 12 over 3 columns the result is 12/-4, 4/4 and -4/12. Each column still gives up 8 and each neighbouring pair still adds up to 0, so the cells are placed correctly by shifting across slot borders. Clamping to 0 would break the equal widths, so I leave it and note it in the comment. A total that does not divide evenly by the span count still leaves a column a pixel off, as it does today.

A span count of 0 or less stays as it is: right and bottom after every item. There are no columns to share side padding and no rows to tell apart, so outer padding is ignored there, and the documentation says so. The left and right sides are physical ones, as in the present outRect.set call, and I do not touch layout direction. One thing still has to be checked on a device: when items are appended, a former last row probably needs fresh offsets before its edgeSpace disappears.

A test should pin down the 12/4, 8/8, 4/12 case, the unchanged 0/8, 4/4, 8/0 case and the uneven 10 over 3 case without padding. It should also cover a short last row, a single row that is both first and last, the negative case, and a zero span count with padding given. Finally it should construct the class through the mask form and through the plain two-argument call, to show that both still resolve and give zero outer edges.

@@ -3,6 +3,8 @@
  * gridOffsets or listOffsets by the grid flag, which only the spanCount constructors set. All
  * constructors end in one private primary constructor. The two mask constructors let Java callers
  * use the default arguments: each set mask bit replaces its argument with the default.
+ * The grid form keeps its outer padding in the list form's crossStart, crossEnd, space and
+ * edgeSpace fields; they are 0 unless the grid constructor that takes them is used.
  */
 package decoration
 
@@ -22,7 +24,12 @@
  *
  * Grid form (second constructor): `spanCount` columns, `right` between columns and `bottom`
  * between rows (both default to `spacing`). A span count of 0 or less puts `right` and `bottom`
- * after every item.
+ * after every item and ignores any outer padding.
+ *
+ * Grid form with outer padding (the constructor taking both a span count and `crossStart`):
+ * `crossStart` is put left of the first column, `crossEnd` right of the last column, `space` above
+ * the first row and `edgeSpace` below the last row. The side padding is shared out over all
+ * columns, so cells stay equally wide and the gaps between them keep their size.
  */
 open class ItemSpaceDecoration private constructor(
     private val spacing: Int,
@@ -72,6 +79,26 @@
     constructor(spanCount: Int, spacing: Int = 0, bottom: Int = spacing, right: Int = spacing) :
         this(spacing, false, false, false, 0, 0, 0, 0, true, spanCount, bottom, right)
 
+    /**
+     * Grid form with padding around the whole grid. bottom and right default to spacing, as in the
+     * constructor above. crossStart and crossEnd have no default, so that a call without outer
+     * padding always means the constructor above. Java callers pass all eight values.
+     */
+    constructor(
+        spanCount: Int,
+        spacing: Int = 0,
+        bottom: Int = spacing,
+        right: Int = spacing,
+        crossStart: Int,
+        crossEnd: Int,
+        space: Int = 0,
+        edgeSpace: Int = 0,
+    ) : this(
+        spacing, false, false, false,
+        crossStart, crossEnd, space, edgeSpace,
+        true, spanCount, bottom, right,
+    )
+
     /** Grid form called from Java with the default-argument mask. */
     constructor(spanCount: Int, spacing: Int, bottom: Int, right: Int, mask: Int, marker: Any?) : this(
         spanCount,
@@ -86,7 +113,7 @@
         if (position == RecyclerView.NO_POSITION) return
         // The adapter's count is preferred; state.itemCount is used when no adapter is attached.
         val count = parent.adapter?.itemCount ?: state.itemCount
-        if (grid) gridOffsets(outRect, position) else listOffsets(outRect, position, count, parent)
+        if (grid) gridOffsets(outRect, position, count) else listOffsets(outRect, position, count, parent)
     }
 
     private fun listOffsets(outRect: Rect, position: Int, count: Int, parent: RecyclerView) {
@@ -116,22 +143,39 @@
         }
     }
 
-    private fun gridOffsets(outRect: Rect, position: Int) {
+    private fun gridOffsets(outRect: Rect, position: Int, count: Int) {
         if (spanCount <= 0) {
             // Without a valid span count every item gets right and bottom on its trailing sides,
-            // the last column and row included.
+            // the last column and row included. There are no columns or rows to tell apart, so
+            // outer padding is not applied.
             outRect.set(0, 0, right, bottom)
             return
         }
         val column = position % spanCount
         // Each column gives up the same total width, so all cells stay equally wide.
-        val left = column * right / spanCount
+        val left = columnStart(column)
         // Example: spanCount 3 and right 12 give columns left/right of 0/8, 4/4 and 8/0, each
-        // giving up 8 in total.
-        val rightPart = right - (column + 1) * right / spanCount
-        // Rows after the first get the row gap on top, so the first row has no top offset and the
-        // last row no bottom offset.
-        val top = if (position >= spanCount) bottom else 0
-        outRect.set(left, top, rightPart, 0)
+        // giving up 8 in total. With crossStart and crossEnd 12 they are 12/4, 8/8 and 4/12, each
+        // giving up 16.
+        val rightPart = right - columnStart(column + 1)
+        // Rows after the first get the row gap on top; the first row gets only the outer padding.
+        val top = if (position >= spanCount) bottom else space
+        // The last row may be short, so it is found by the position of its first item. All of its
+        // items get the outer padding below; other rows have no bottom offset.
+        val lastRowStart = (count - 1) / spanCount * spanCount
+        val below = if (position >= lastRowStart) edgeSpace else 0
+        outRect.set(left, top, rightPart, below)
+    }
+
+    /**
+     * Left offset of a column's cell. The right offset of the column before it is `right` minus
+     * this value, so the two always add up to the column gap. For `column == spanCount` the result
+     * is `right - crossEnd`, which leaves the last column exactly crossEnd.
+     *
+     * Side padding larger than the gap can make single offsets negative; the cells still get equal
+     * widths and the right places, so the values are not clamped.
+     */
+    private fun columnStart(column: Int): Int {
+        return crossStart + column * (right - crossStart - crossEnd) / spanCount
     }
 }
